The hammer round always plays its whole opening, with the nail and speed lines scrolling, before the nail drops into place, and nothing lets a player get past it. On retries this is slow. A fire press during the opening should skip straight to the nail drop.

The opening is states 0 and 1 of update(). State 0 moves nailY down 5 per tick from its load() value of 90 until it passes 240, then sets nailY to -50 and moves to state 1. State 1 keeps adding 40 to scrollY until it reaches 640, then moves to state 2, where the nail falls 10 per tick into the board. Neither state reads MainCanvas.firePressed. The only read is in state 4. So the player must sit through the whole opening: about 31 ticks of state 0 alone, and then the rest of the scroll.

I want a fire press in state 0 or 1 to jump to state 2 with the nail where state 1 would have left it, at nailY -50. That keeps the drop the same as the normal path. Without resetting nailY, a skip from state 0 could leave the nail halfway down the screen, and the drop would start from there. I put the check in one small helper, called at the top of the GameStage.pressed block before the switch. Handling it inside both case 0 and case 1 would mean writing the same lines twice. The helper calls MainCanvas.clearKeys(), as state 4 does after a strike. Otherwise the same press would probably still be set when state 4 starts and would drop the head at once.

Other states must not be affected, so the helper does nothing unless state is 0 or 1. scrollY can stay where it is. Besides states 0 and 1, only the end states 10 and 11 draw with it, and every end state is reached through state 5, which resets it to 0. A test should pin down three things. A press in state 0 leads to state 2 with nailY -50. A press in state 1 does the same. A press in state 4 still leads to state 5.

Example at difficulty 0. Pressing fire on the first tick currently gives nailY 95 and scrollY 40, and the opening keeps running. With the skip, that tick gives state 2 and nailY -50. The drop then runs as before: after 23 ticks nailY is 180, the bottom at 230 passes 220, and the nail settles at nailY 190 with height 40.

@@ -148,6 +148,9 @@
 
     public final void update() {
         if (GameStage.pressed) {
+            if (skipIntro()) {
+                return;
+            }
             switch (state) {
                 case 0:
                     // Intro: the nail moves down 5 per tick and reappears at y -50 once past 240,
@@ -398,4 +401,18 @@
             release();
         }
     }
+
+    /**
+     * Lets a fire press during the intro (states 0 and 1) jump straight to the nail drop. The nail
+     * restarts at y -50, where the scroll would have left it, so state 2 drops it from above.
+     */
+    private boolean skipIntro() {
+        if ((state != 0 && state != 1) || !MainCanvas.firePressed) {
+            return false;
+        }
+        MainCanvas.clearKeys();
+        nailY = -50;
+        state = 2;
+        return true;
+    }
 }
